A multipart request is rejected outright unless each part has Content-Disposition first, then at most one Content-Type, then the blank line. A client that sends Content-Type first, includes a header such as Content-Transfer-Encoding or Content-Length, folds a long header, or leaves out the space after the colon loses its whole upload, although the part is well formed. Parts should be accepted with their headers in any order, with unknown headers ignored. Malformed parts must still be refused, including those with a repeated header or a header line without a colon. Parts accepted today in the normal layout must give the same results.

The trouble is that readPart treats the header section of a part as a fixed sequence of lines. It reads one line and hands it to getContentDisposition, reads the next and hands it to getContentType, and if that one was a Content-Type it demands that the following line be empty. No step simply collects headers until the blank line. Each position has one permitted meaning, and anything else is an exception that ends the parse of the whole request, not just of the one part.

Take a plain field whose lines are Content-Disposition: form-data; name="note", then Content-Transfer-Encoding: 8bit, then a blank line and the text hi. Today the first line parses and yields the name note. The second goes to getContentType, which finds that it is neither empty nor begins with content-type, and throws ERR_CONTENT_TYPE. With the headers gathered first, the table holds content-disposition and content-transfer-encoding, the blank line ends the collection, the second entry is never consulted, and the name note comes out as it would without the extra header.

The second example is order. If a part opens with Content-Type: image/png and gives Content-Disposition on the next line, getContentDisposition searches the first line for "content-disposition: ", gets -1 and throws ERR_CONTENT_DISPOSITION. With a table keyed by name, the order of arrival stops mattering. Likewise, a file part that follows its Content-Type with Content-Length: 12 currently fails with ERR_EMPTY_LINE, because the line after the type has to be blank.

I could patch the sequence, for instance by looping past unknown lines between the two known ones. That handles an extra header in one position and leaves the order fixed, and a folded line would still look like an unknown header. Reading to the blank line and only then asking for the two headers that matter is about the same amount of code and covers all the cases with one rule. So I want a single private reader that fills a Hashtable, the collection this class already uses, with lowercased names as keys.

Folding needs a little care. A line that starts with a space or a tab continues the previous header, so I join its trimmed text to the stored value with one space. That gives form-data; name="a" when the name attribute sits on a line of its own. The rule applies only once a header has been read. An indented very first line has nothing to continue, so it falls through to the ordinary path, where its name is trimmed. That matters because the current indexOf search accepts an indented Content-Disposition line as well.

Splitting at the first colon also takes care of spacing. The current code looks for the header name with a colon and exactly one space, and getContentType throws when it finds no space at all. Storing the trimmed text after the colon means Content-Type:text/plain and Content-Disposition:form-data; name="a" both work. getContentDisposition can then receive the value alone. Everything before the first semicolon must be exactly form-data, so its check becomes a substring from 0, and the search for the header name inside it goes away.

Character conversion should stay where it is. getContentDisposition calls UtlString.toUnicode on its argument before looking for the attributes, and I keep passing it unconverted text. The header name and colon are plain ASCII, so splitting before conversion is safe, and the attributes are converted once, not twice. The comment on that method already describes its input as starting at form-data, so it fits the new argument without rewording.

Being more tolerant must not turn into accepting anything. A line with no colon is not a header, and neither is a boundary line that turns up before the blank line, even if the boundary text happens to contain a colon. I also refuse a repeated header name. Two Content-Disposition lines would leave it open which name applies, and such a part is refused today in any case, so nothing that works is lost. One oddity does go: Content-Type image/png, with a space but no colon, passes the present prefix test and will be refused as malformed.

The error codes deserve to stay meaningful, since something upstream may well map them to messages. When a bad line appears, I choose the code by what has been read so far: ERR_CONTENT_DISPOSITION if that header has not arrived, ERR_EMPTY_LINE if a Content-Type has also been read, and ERR_CONTENT_TYPE otherwise. For a junk line in the first, second or third position of the usual layout, that is the code thrown now. A blank line with no headers before it leaves the disposition missing, which is again ERR_CONTENT_DISPOSITION.

There is one small shift I accept. Because the disposition value is checked only after all the headers are in, a part that is wrong twice can report the other fault. With Content-Disposition: attachment; name="a" followed by a junk line, today's code complains about the disposition first, while the new order reports ERR_CONTENT_TYPE for the junk line. Checking early would not be reliable, because a folded continuation may still complete the value. The part is refused either way.

End of stream is the delicate part, because readPart returning false is what stops the loop in parse. No line at all must still mean a quiet false. A stream that ends right after a lone Content-Disposition line also returns false today, once that line has passed its checks, while one that ends after Content-Type throws ERR_EMPTY_LINE. So the header reader reports whether it reached the blank line, and readPart decides what to do. With an empty table it returns false. Otherwise it checks the disposition, then throws if more than one header was read and returns false if only one was.

The content type itself keeps its present role. readPart holds it in a local variable and falls back to DEF_CONTENT_TYPE when the header is absent, and I leave both of those alone. getContentType has no work left once the name and value are split in one place, so the new reader takes over its spot in the class. Handing the type on to the listener would be a separate feature, with an interface to change, and does not belong here.

For callers the surface does not move. SltContext constructs the parser with a request and a charset, sets the listener and the maximum size, calls parse and picks up the Hashtable from getParameters, and none of those signatures change. The only difference it should see is that some requests which used to end in an exception now deliver their fields and files.

Tests should pin the tolerant cases one by one: the type before the disposition, an unknown header before, between and after the known ones, a folded disposition, and no space after the colon. Beside them belong the refusals, each with its code: a junk line in each of the first three positions, a repeated Content-Disposition, and a boundary line in place of the blank one. Three truncated bodies, ending before any header, after the disposition alone, and after the type, would fix the false or throw decision. A plain two-field form in the usual layout guards the ordinary path.

@@ -4,7 +4,7 @@
  * the opening boundary line. It then calls readPart until the stream ends, each call reading one
  * part's headers and its body through the next boundary. Plain fields go into the parameters table
  * as String arrays, while file bodies are streamed to an OutputStream from the listener, so the
- * listener must be set before parse.
+ * listener must be set before parse. A part's headers may come in any order, up to a blank line.
  */
 package com.belnonex.pd.utl;
 
@@ -31,6 +31,10 @@
 	 */
 	private static final String PRM_FULL_FILENAME_ID = "fullfilename";
 
+	// パートのヘッダ名 (小文字)
+	private static final String HDR_CONTENT_DISPOSITION = "content-disposition";
+	private static final String HDR_CONTENT_TYPE = "content-type";
+
 	// バイト列を文字列化する際の文字コード
 	private static final String ENC_CHAR = "ISO-8859-1";
 
@@ -149,32 +153,31 @@
 	}
 
 	private boolean readPart() throws Exception {
-		String line;
-		// 一行読み込みを行う
-		line = readLine();
-		if (line == null) {
+		// ヘッダを空行まで読み込む
+		Hashtable headers = new Hashtable();
+		boolean complete = readPartHeaders(headers);
+		if (!complete && headers.isEmpty()) {
 			// データなし。１つも有効なるヘッダデータなし
 			return false;
 		}
-		// 読み取った行から Content-disposition を取得します。
-		Hashtable params = getContentDisposition(line);
-
-		// 次行 (コンテントタイプ)
-		line = readLine();
-		if (line == null) {
+		// 読み取ったヘッダから Content-disposition を取得します。
+		String disposition = (String) headers.get(HDR_CONTENT_DISPOSITION);
+		if (disposition == null) {
+			throw new UtlMultipartException(UtlMultipartException.ERR_CONTENT_DISPOSITION);
+		}
+		Hashtable params = getContentDisposition(disposition);
+		if (!complete) {
+			// A stream ending after Content-Disposition alone just ends the parse; after any
+			// further header the blank line is missing.
+			if (headers.size() > 1) {
+				throw new UtlMultipartException(UtlMultipartException.ERR_EMPTY_LINE);
+			}
 			return false;
 		}
 
 		// content type を取得します。
-		String contentType = getContentType(line);
-		// With a Content-Type line, a blank line must follow; without one, the line just read was
-		// already the blank separator, since getContentType throws on any other non-empty line.
-		if (contentType != null) {
-			line = readLine();
-			if (line == null || line.length() > 0) {
-				throw new UtlMultipartException(UtlMultipartException.ERR_EMPTY_LINE);
-			}
-		} else {
+		String contentType = (String) headers.get(HDR_CONTENT_TYPE);
+		if (contentType == null) {
 			// デフォルトを設定します。
 			contentType = DEF_CONTENT_TYPE;
 		}
@@ -407,17 +410,15 @@
 		// line 中 Content-Disposition フィールドの取得
 		Hashtable params = new Hashtable();
 		String lower = line.toLowerCase();
-		String strContentDisposition = "content-disposition: ";
 		String strFormData = "form-data";
 		String strName = "name=\"";
 		String strFilename = "filename=\"";
-		int start = lower.indexOf(strContentDisposition);
-		// end is the first semicolon, so the text between the header name and that semicolon must
-		// be exactly form-data.
+		int start;
+		// end is the first semicolon, so the text before it must be exactly form-data.
 		int end = lower.indexOf(";");
 		// とりあえずform-dataまでは確認する
-		if (start != -1 && end != -1) {
-			String param = lower.substring(start + strContentDisposition.length(), end);
+		if (end != -1) {
+			String param = lower.substring(0, end);
 			if (!param.equals(strFormData)) {
 				// Content-Dispositionが不正
 				throw new UtlMultipartException(UtlMultipartException.ERR_CONTENT_DISPOSITION);
@@ -460,26 +461,38 @@
 	}
 
 	/**
-	 * A line Content-Type: image/png yields image/png, the text after the first space; an empty
-	 * line yields null, and any other line throws.
-	 */
-	private String getContentType(String line) throws Exception {
-		// 該当する要素の content-type を取得する。
-		// 記述がない場合も合法的なステータスとして
-		// nullを戻り値とする。
-		String contentType = null;
-		// 行取得
-		String lower = line.toLowerCase();
-		if (lower.startsWith("content-type")) {
-			// 最初の " " 以降をコンテントタイプとする。
-			int index = lower.indexOf(" ");
-			if (index == -1) {
+	 * Puts each header up to the blank line into headers, keyed by its lowercased name. Returns
+	 * false when the stream ends before the blank line.
+	 */
+	private boolean readPartHeaders(Hashtable headers) throws Exception {
+		String name = null;
+		String line;
+		while ((line = readLine()) != null) {
+			if (line.length() == 0) {
+				// 空行はヘッダの終わり
+				return true;
+			}
+			if (name != null && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+				// 折り返し行は直前のヘッダの続き
+				headers.put(name, headers.get(name) + " " + line.trim());
+				continue;
+			}
+			int index = line.indexOf(':');
+			if (index != -1) {
+				name = line.substring(0, index).trim().toLowerCase();
+			}
+			// ヘッダではない行、および同名ヘッダの重複は不正
+			if (index == -1 || line.startsWith(boundary) || headers.containsKey(name)) {
+				if (!headers.containsKey(HDR_CONTENT_DISPOSITION)) {
+					throw new UtlMultipartException(UtlMultipartException.ERR_CONTENT_DISPOSITION);
+				}
+				if (headers.containsKey(HDR_CONTENT_TYPE)) {
+					throw new UtlMultipartException(UtlMultipartException.ERR_EMPTY_LINE);
+				}
 				throw new UtlMultipartException(UtlMultipartException.ERR_CONTENT_TYPE);
 			}
-			contentType = line.substring(index + 1);
-		} else if (lower.length() != 0) {
-			throw new UtlMultipartException(UtlMultipartException.ERR_CONTENT_TYPE);
-		}
-		return contentType;
+			headers.put(name, line.substring(index + 1).trim());
+		}
+		return false;
 	}
 }
